When the saved cards screen loads without a connection, it shows the error layout and stays there until the user taps the retry button, even after the device is back online. Someone who turns Wi-Fi on and returns to the screen still sees a stale error.

The screen should load the cards on its own once the connection returns, whether the device was offline from the start or was offline when the load failed. A load that fails while the device is online should still wait for the retry button, which must keep working as it does today.

Today loadCards asks AndroidUtils.isNetworkConnected once, at the moment it runs. If the answer is false, its own comment says that the offline branch shows the error layout and that the retry button becomes the way forward. Nothing in that path remembers that the missing connection was the reason, so the screen has no basis for reacting when the connection comes back. The only route out of that state is the click listener on retryButton, which checks the connection again and calls loadCards.

The need has two parts: knowing that the screen is waiting for a connection, and hearing that the connection has changed. For the first I use a boolean, waitingForNetwork. loadCards sets it from the same connectivity check that picks the branch, so the flag and the branch cannot disagree. An online load therefore also clears any earlier waiting state, whether the user or the screen started it.

For the second I use a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION. Checking the connection only when the screen comes back to the foreground would be simpler, but it would miss Wi-Fi reconnecting while the user is looking at the error. A ConnectivityManager.NetworkCallback is the newer API, but by default its callbacks arrive off the main thread, and its registration methods have minimum API levels that would have to be checked against the app. The broadcast is deprecated, but it still reaches receivers registered at runtime, and onReceive runs on the main thread, where the views can be touched directly.

I register the receiver in onStart and unregister it in onStop. The fragment is attached and has its view for that whole period, so requireView is safe when the receiver runs. The connectivity broadcast is sticky, so registering delivers the latest state straight away. That covers the user who leaves for the system settings, turns Wi-Fi on and comes back: the change happens while nothing is registered, but onStart still picks it up. The same delivery does no harm on a normal start, because the receiver does nothing unless waitingForNetwork is true.

Take a device that is offline when the screen opens. With the present lines isNetworkConnected returns false, the error layout appears, and a later reconnect changes nothing. With the new lines the same false sets waitingForNetwork to true. When Wi-Fi returns, the receiver sees true for both the flag and the connection, hides the error layout and calls loadCards, which sets the flag back to false and requests the cards. If mobile data then triggers another broadcast, the flag is already false and no second request starts.

A connection can also drop after loadCards has passed its check. The request then ends in showLoadError, which at present hides the progress bar and shows the error layout whatever the cause. I set the flag there too, from a fresh isNetworkConnected call. If the device is offline at that moment, the next reconnect starts a load. If it is online, for instance because the server returned an error, waitingForNetwork becomes false and the user sees the same error layout with the same need to tap. I don't retry on every failure, because each network change would then repeat a request that the server has just rejected.

One narrow case stays manual. If the connection drops and returns before the request reports its failure, showLoadError finds the device online and leaves the flag false. Inspecting the exception type could cover this, but it would tie the screen to whatever errors the payment manager passes through, and the retry button is still there.

The retry listener and the receiver need the same steps, so both call reloadAfterError, which hides the error layout and calls loadCards. The listener currently also makes the progress bar visible, but loadCards does that itself before anything else, so the shared method does not repeat it. The offline toast behind the button stays as it is. The comment in loadCards that names the retry button as the only way forward has to mention the automatic reload as well.

The add and edit payment screens and the payment host all create ListPaymentFragment() without arguments, and that keeps working because the new state lives inside the fragment with a default value. If the offline branch also opens an alert, that alert probably stays on top of the reloaded list until the user closes it. I accept that, since closing it for the user would need a handle on the dialog.

Tests should pin down four cases. An offline load followed by a connected broadcast requests the cards exactly once, even when a second broadcast follows. A broadcast that arrives while the device is still offline requests nothing. A failure while online leaves the error layout up after a broadcast, and the retry button still loads. Finally, going through onStop and onStart with the connection restored in between loads the cards without a tap.

@@ -11,8 +11,12 @@
 package app.payment
 
 import android.app.ProgressDialog
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.DialogInterface
+import android.content.Intent
+import android.content.IntentFilter
+import android.net.ConnectivityManager
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -64,6 +68,24 @@
     private val disposables = CompositeDisposable()
     //set adapter for showing card information
     private lateinit var cardsAdapter: CreditCardsListAdapter
+    /**
+     * True after a load that could not start, or that failed, while the device was offline. Other
+     * load failures leave it false, so they wait for the retry button.
+     */
+    private var waitingForNetwork = false
+    /**
+     * Registered only between onStart and onStop, so the view exists whenever it runs.
+     */
+    private val networkReceiver = object : BroadcastReceiver() {
+
+        override fun onReceive(context: Context?, intent: Intent?) {
+            // The broadcast also announces lost connections, so the state is checked again here.
+            if (waitingForNetwork && AndroidUtils.isNetworkConnected(activity)) {
+                reloadAfterError()
+            }
+        }
+
+    }
 
     override fun getGaTag(): String {
         return "List payment"
@@ -102,6 +124,19 @@
 
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The broadcast is sticky, so registering also reports a connection that came back while
+        // the screen was stopped.
+        requireActivity().registerReceiver(networkReceiver,
+            IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+    }
+
+    override fun onStop() {
+        requireActivity().unregisterReceiver(networkReceiver)
+        super.onStop()
+    }
+
     override fun isTrackedOnResume(): Boolean {
         return false
     }
@@ -123,9 +158,7 @@
             .findViewById<Button>(R.id.retryButton)
             .setOnClickListener(View.OnClickListener {
                 if (AndroidUtils.isNetworkConnected(activity)) {
-                    requireView().findViewById<LinearLayout>(ViewIds.errorLayout).visibility = View.GONE
-                    requireView().findViewById<ProgressBar>(ViewIds.progressBar).visibility = View.VISIBLE
-                    loadCards()
+                    reloadAfterError()
                 } else {
                     Toast.makeText(activity, R.string.unknown_error,
                         Toast.LENGTH_SHORT).show()
@@ -258,16 +291,29 @@
     private fun showLoadError(e: Throwable){
         LogUtils.e(TAG, "Error getting data", e)
         if (activity != null && isAdded) {
+            // The connection may have dropped after loadCards checked it.
+            waitingForNetwork = !AndroidUtils.isNetworkConnected(activity)
             requireView().findViewById<ProgressBar>(ViewIds.progressBar).visibility = View.GONE
             requireView().findViewById<LinearLayout>(ViewIds.errorLayout).visibility = View.VISIBLE
         }
     }
 
+    /**
+     * Leaves the error layout and loads again, either from the retry button or because the
+     * connection came back.
+     */
+    private fun reloadAfterError() {
+        requireView().findViewById<LinearLayout>(ViewIds.errorLayout).visibility = View.GONE
+        loadCards()
+    }
+
     private fun loadCards() {
         // The progress bar is shown before the network check. The offline branch hides it again
-        // and shows the error layout, so the retry button becomes the way forward.
+        // and shows the error layout. From there the cards load again when the connection returns
+        // or when the user taps the retry button.
         requireView().findViewById<ProgressBar>(ViewIds.progressBar).visibility = View.VISIBLE
-        if (AndroidUtils.isNetworkConnected(activity)) {
+        waitingForNetwork = !AndroidUtils.isNetworkConnected(activity)
+        if (!waitingForNetwork) {
             paymentManager
                 .getCards()
                 .doOnSubscribe{disposables.add(it)}
